The note dialog confirms a note as soon as the user taps send, before the server has answered. An online update also closes the dialog at once, so if the request fails, the user has seen a confirmation and the typed text is gone. While a first note is still on its way, a second tap can post it again. When online, the dialog should stay open and accept no further input until the answer arrives. It should confirm, refresh the calling screen and close only on success, and keep the text for another try on failure. Offline saving should still confirm immediately.

The click handler on the send button does everything in one go. Once the text passes the empty check, it builds and shows the confirmation dialog, starts a 1000 ms timer to close it, and only then looks at whether a note exists and whether the device is online. The confirmation therefore says nothing about the result: it appears before a local write has run, and before a network request has even been queued.

For the offline case that is only an ordering quirk, because the local write follows a few statements later. For the online case it is misleading. The request goes into the Volley queue and its outcome reaches the fragment later, through onResponse or onError. By then the user has already been shown a confirmation, whatever the server decides.

The update path makes it worse, because it calls dismiss() straight after queueing the request. Take a stored note "Call back" that the user changes to "Call back Monday" while online, with a server that refuses the change. Today the confirmation appears, the dialog closes, and some time later onError shows the message over whatever screen is left. The typed text went with the dialog, so the user has to open it again and write the change from memory.

With the new flow the same input goes differently. The tap queues the PUT request, disables the field and the button, and shows no confirmation. When onError arrives, the controls are enabled again, the alert appears, and "Call back Monday" is still in the field, ready for another tap. If the server accepts the change, onResponse shows the confirmation, asks for the refresh and closes the dialog.

The add path has a different weakness. When online, the dialog stays open until onResponse dismisses it, and note stays null during that time. If a first note "Ask for brochure" takes longer than the confirmation's 1000 ms, the send button is reachable again, and a second tap finds note still null and queues a second POST with the same text. Locking the controls from the moment of queueing closes that window, and the second tap then does nothing.

I want the lock in one small method that sets a flag and the enabled state of both the button and the input. The input matters as much as the button: if it stayed editable, the user could change the text after it was sent and then lose those changes when the answer closes the dialog. The click handler also checks the flag first, because a tap may already be queued when the button is disabled, and because how CustomButtom treats the disabled state still has to be checked. The button has to become a field for this, since the callbacks need to reach it.

A smaller remedy would be to move only the dismiss() call out of the update branch and leave the confirmation where it is. That would save the text on failure, but the user would still see a confirmation followed by an error, and the double post would remain. Since the confirmation, the lock and the closing all depend on the same answer, it makes more sense to split the handler by what is known at the time: an online path that only queues, and an offline path that finishes at once.

Offline behaviour should keep its current shape. A first note is inserted with "1" and reloaded, and the dialog stays open so that a further send updates it. An existing note is updated with "2", or inserted with "2" when its id is empty, and the dialog closes. The only shift is that the confirmation follows the write instead of preceding it. I keep those status values exactly as they are, because the sync code probably relies on them.

The refresh at the end of the handler runs after every tap, including one that only produces the missing-content alert, and including an online send whose request has barely been queued. In the online case onResponse then refreshes again. With the outcome known at a definite point, the refresh belongs next to it: once after an offline write and once after a successful answer. The attendee, session, speaker and sponsor screens register a listener, so they get fewer but better-timed calls. A failed send or an empty message no longer triggers one, while closing with the cancel button still does.

Keeping the dialog open during an update means it can now be in more states when the answer comes back. The user may have closed it with the cancel button, or the activity may have been recreated. In both cases the fragment is no longer attached, so onResponse has to check isAdded() before showing a confirmation window or trying to close itself. I read that value before asking for the refresh, because the listener is outside code and could change the situation. Someone who closes the dialog early gets no confirmation, but the refresh request still goes out, so the calling screen can catch up.

There is also the case where the app has gone to the background and its state has been saved. A plain dismiss() then throws, and the update path would newly be exposed to that, because today it closes during the tap while the screen is in front. Using dismissAllowingStateLoss() in onResponse avoids it. The worst result is that a restored screen shows the dialog once more, which is harmless compared with a crash after a successful save.

I leave the meaning of onResponse alone: any answer through it counts as success, just as any answer closes the dialog today. The Note and id check there only decides whether the local note is reloaded. Failures arrive through onError, so tying the confirmation to onResponse is the natural split, though it should be checked that NotesService never passes a refusal through onResponse.

The confirmation code itself can move unchanged into a helper, including the timer that cancels itself. Both paths then use the same window and the same 1000 ms. The helper uses the stored context, which onCreateView already takes from the inflater and which onError already uses for its alert. The comments that describe sending as the handler's own work have to follow the code, and the class description should say that the input is locked until the answer arrives.

A test should pin down the online update first: after the tap there is no confirmation, the dialog is open, and both controls are disabled. From there, onError must leave the text intact and enable the controls, while onResponse must confirm, refresh once and close. A second tap during a pending first note must queue nothing. Offline, a first note should leave the dialog open and an update should close it, each with one confirmation and one refresh. An empty message should only show its alert, and an answer arriving after the dialog was cancelled should refresh without opening a window.

@@ -3,9 +3,10 @@
  * within an event. newInstance stores the arguments, and onCreateView reads them, colours the
  * views with the event's colours and loads any stored note from ORMNotes. When the user sends, the
  * code writes to the local store if the device is offline. If it is online, it queues a
- * NotesService request whose result comes back to this fragment through onResponse or onError. The
- * note field decides between adding and updating, and setListener must be called before the dialog
- * is used for refresh callbacks to fire.
+ * NotesService request whose result comes back to this fragment through onResponse or onError, and
+ * the dialog stays open with its input locked until then. The note field decides between adding
+ * and updating, and setListener must be called before the dialog is used for refresh callbacks to
+ * fire.
  */
 package com.jalnono.eccore.fragment;
 
@@ -48,7 +49,7 @@
 
     EditText messageInput;
     /**
-     * Null when no note is stored locally for the resource. In the send handler this selects the
+     * Null when no note is stored locally for the resource. When the user sends, this selects the
      * add path instead of the update path.
      */
     Note note;
@@ -64,11 +65,16 @@
     private CustomImageView cancel_btn;
     Context context;
     /**
-     * Set to this fragment in onCreateView so that the click handlers can hand it to the network
+     * Set to this fragment in onCreateView so that sendOnline can hand it to the network
      * requests.
      */
     VolleyResponseListener responseListener;
     IUserRegistrationBack userRegistrationBack;
+    private CustomButtom sendButton;
+    /**
+     * True from the moment a network request is queued until onResponse or onError runs.
+     */
+    private boolean sending;
 
     /**
      * Values go into the fragment arguments Bundle rather than fields, so Android can restore them
@@ -94,6 +100,87 @@
         if (note != null) {
             messageInput.setText(note.getNote());
         }
+    }
+
+    /**
+     * Queues the request and locks the input. Whether the note was stored is only known once
+     * onResponse or onError runs, so nothing is confirmed, refreshed or closed here.
+     */
+    private void sendOnline(String text) {
+        setSending(true);
+        if (note == null) {
+            //add
+            VolleyConnector.getInstance(context).addToRequestQueue(NotesService.getPostRequest(context, responseListener, text, resourceType, resourceId, userRegistrationBack));
+        } else {
+            //update
+            VolleyConnector.getInstance(context).addToRequestQueue(NotesService.getPutRequest(context, responseListener, text, resourceType, resourceId, note.getId()));
+        }
+    }
+
+    /**
+     * The local write is finished when it returns, so the confirmation follows at once. A first
+     * note is reloaded and the dialog stays open, so that the next send updates it. An update
+     * closes the dialog.
+     */
+    private void saveOffline(String text) {
+        if (note == null) {
+            //add
+            Note newNote = new Note(text, resourceType, resourceId);
+            ORMNotes.getInstance(context).insertNote(newNote, userId, "1");
+            refreshNotesText();
+            showConfirmation();
+        } else {
+            //update
+            note.setNote(text);
+            // A note with an empty id is inserted instead of updated.
+            if (!note.getId().equals("")) {
+                ORMNotes.getInstance(context).updateNote(note, "2");
+            } else {
+                ORMNotes.getInstance(context).insertNote(note, userId, "2");
+            }
+            showConfirmation();
+            dismiss();
+        }
+        requestRefresh();
+    }
+
+    /**
+     * The text field is locked together with the button, so that the text on screen stays the text
+     * that was sent.
+     */
+    private void setSending(boolean inProgress) {
+        sending = inProgress;
+        sendButton.setEnabled(!inProgress);
+        messageInput.setEnabled(!inProgress);
+    }
+
+    /**
+     * Call this only once the note is stored, locally or by the server.
+     */
+    private void showConfirmation() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setView(R.layout.custom_note_confirmation_dialog);
+        alert.setCancelable(true);
+        final AlertDialog dialog = alert.create();
+        dialog.show();
+        // The confirmation dialog closes by itself after 1000 ms; the timer cancels itself so
+        // that its thread ends.
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                timer.cancel();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Does nothing when setListener was not called.
+     */
+    private void requestRefresh() {
+        if (refreshBack != null)
+            refreshBack.onRefreshRequest();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -112,13 +199,13 @@
 
         TextView title = view.findViewById(R.id.notes_title);
         CustomImageView close_btn = view.findViewById(R.id.notes_fragment_cancel);
-        CustomButtom send_btn = view.findViewById(R.id.notes_fragment_send);
+        sendButton = view.findViewById(R.id.notes_fragment_send);
         messageInput = view.findViewById(R.id.et_message);
         messageInput.setBackground(Styles.getInstance().getShapeColorEvent(eventId));
         messageInput.setHint(getString(R.string.message_hint_note));
         cancel_btn = view.findViewById(R.id.notes_fragment_cancel);
 
-        ((CustomButtom) view.findViewById(R.id.notes_fragment_send)).setColor(eventId, null);
+        sendButton.setColor(eventId, null);
 
         messageInput.setHintTextColor(Styles.getInstance().getPrimaryColor(eventId));
 
@@ -156,17 +243,19 @@
         close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both handlers skip the refresh when setListener was not called.
-                if (refreshBack != null)
-                    refreshBack.onRefreshRequest();
+                requestRefresh();
                 dismiss();
             }
         });
 
-        send_btn.setOnClickListener(new View.OnClickListener() {
+        sendButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
+                // A tap that was already queued when the button was disabled must not send again.
+                if (sending) {
+                    return;
+                }
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The keyboard is hidden before the confirmation or alert dialog appears.
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -174,57 +263,15 @@
                 // and shows the missing-content alert, while a note holding only a newline passes
                 // and is sent.
                 if (!messageInput.getText().toString().replace(" ", "").equals("")) {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(v.getContext());
-                    alert.setView(R.layout.custom_note_confirmation_dialog);
-                    alert.setCancelable(true);
-                    final AlertDialog dialog = alert.create();
-                    dialog.show();
-                    // The confirmation dialog closes by itself after 1000 ms; the timer cancels
-                    // itself so that its thread ends.
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            timer.cancel();
-                        }
-                    }, 1000);
-                    // When adding offline, the note is inserted locally and reloaded, so note
-                    // becomes non-null and the next send updates it; the dialog stays open. When
-                    // online, the dialog stays open until onResponse dismisses it.
-                    if (note == null) {
-                        //add
-                        if (!Utils.isOnline(v.getContext())) {
-                            Note newNote = new Note(messageInput.getText().toString(), resourceType, resourceId);
-                            ORMNotes.getInstance(v.getContext()).insertNote(newNote, userId, "1");
-                            refreshNotesText();
-                        }else {
-                            VolleyConnector.getInstance(v.getContext()).addToRequestQueue(NotesService.getPostRequest(v.getContext(), responseListener, messageInput.getText().toString(), resourceType, resourceId, userRegistrationBack));
-                        }
+                    String text = messageInput.getText().toString();
+                    if (Utils.isOnline(v.getContext())) {
+                        sendOnline(text);
                     } else {
-                        //update
-                        if (!Utils.isOnline(v.getContext())) {
-                            note.setNote(messageInput.getText().toString());
-                            // A note with an empty id is inserted instead of updated.
-                            if(!note.getId().equals("")) {
-                                ORMNotes.getInstance(v.getContext()).updateNote(note, "2");
-                            }else{
-                                ORMNotes.getInstance(v.getContext()).insertNote(note,userId, "2");
-                            }
-                        }else{
-                            VolleyConnector.getInstance(v.getContext()).addToRequestQueue(NotesService.getPutRequest(v.getContext(), responseListener, messageInput.getText().toString(), resourceType, resourceId, note.getId()));
-                        }
-                        // The update path always closes the dialog right away, whether the change
-                        // was stored locally or only queued.
-                        dismiss();
+                        saveOffline(text);
                     }
                 } else {
                     Utils.showAlert(getString(R.string.missing_note_content), context);
                 }
-                // Runs after every send click, including the empty-input alert. An online send can
-                // therefore refresh a second time in onResponse.
-                if (refreshBack != null)
-                    refreshBack.onRefreshRequest();
             }
         });
         return view;
@@ -232,7 +279,9 @@
 
     @Override
     public void onError(String msg) {
-        // An error hides the progress indicator and shows the message, and the dialog stays open.
+        // An error hides the progress indicator and shows the message. The dialog stays open with
+        // the typed text, and the user can send again.
+        setSending(false);
         dismissProgress();
         Utils.showAlert(msg, context);
     }
@@ -240,7 +289,8 @@
     @Override
     public void onResponse(Object response, int requestType) {
         // The local note is reloaded only when the response is a Note with an id. Any response
-        // still triggers the refresh and closes the dialog.
+        // still triggers the refresh, and confirms and closes the dialog if it is still open.
+        setSending(false);
         dismissProgress();
         if (response instanceof Note) {
             Note newNote = (Note) response;
@@ -248,9 +298,16 @@
                 refreshNotesText();
             }
         }
-        if (refreshBack != null)
-            refreshBack.onRefreshRequest();
-        dismiss();
+        // The user may have closed the dialog, or the activity may be gone, before the answer came.
+        boolean stillOpen = isAdded();
+        if (stillOpen) {
+            showConfirmation();
+        }
+        requestRefresh();
+        if (stillOpen) {
+            // The answer can arrive in the background, where a plain dismiss would throw.
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
